In the armor settings test, the check that a full platinum set gives no effects when full-armor effects are off is not sound. The platinum helmet is equipped while the head slot still holds the other-material helmet, so nothing shows that a full set is actually worn. The later use-from-hand check also does not confirm the helmet is in the main hand before use. Both checks should only pass for the reason they name.

In `effectsAndWearingFollowThePlayersSettings` the first step puts the three lower platinum pieces on and fills the head slot with `Items.f_42463_` through `m_8061_`, which skips the equip check. After `platinumFullArmorEffects` is set to false and the player is re-added, the test calls `equip(EquipmentSlot.HEAD, ...)` for the platinum helmet and asserts it succeeds. Nothing clears the head slot first. Further down, the same test does empty the head slot before an equip, with a comment saying this is so a refusal comes from the setting and not from an occupied slot. So the test itself probably treats an occupied slot as grounds for refusal. That makes the earlier `assertTrue` on the equip either fail for a reason unrelated to the setting or depend on swap behaviour the test never checks. Either way, the following "effects are empty" assertion does not show that a complete platinum set was worn while effects were off.

Here is an example. Today the head slot holds `f_42463_` when `equip` is called. If an occupied slot refuses, the assertion fails before the settings are exercised. If it replaces silently, the test still never confirms the set is complete. With the change, the head slot is set to `ItemStack.f_41583_` first, the equip is asserted to succeed into an empty slot, and all four slots are asserted non-empty. Only then do the tick and the empty-effects check run. At that point the other-material helmet is gone and the equip into HEAD succeeded, so the four slots hold the platinum set.

I check the slots with `m_6844_(slot).m_41619_()`, the same calls the test already uses, looping over HEAD, CHEST, LEGS and FEET and passing the slot name as the failure message. Repeating `equipLowerThree` is not an option because those slots are already filled, and those equips would then have to succeed into occupied slots too.

The second weak spot is the use-from-hand check when armor is off. The helmet is placed with `m_6836_` at `f_35977_`, and `useItem` is asserted to return `FAIL`. The only proof that the helmet was in the main hand is the final `assertSame(helmet, player.m_21205_())`, which runs after the use. If the stack had landed somewhere else, `FAIL` could come from an empty hand instead of from the setting. I am moving a main-hand assertion to just before `useItem` and keeping the final one, which still checks that the stack was not consumed or moved. The comment there also mentions hold helpers in other tests, and no such helpers exist in this class, so I am rewriting it to say what the lines do.

No check is dropped or loosened. The teardown that resets both static flags and removes the player is unchanged, and both settings remain covered. The test now pins down that effects stay empty with a verified full set and that refusal from the hand happens with the helmet really held.

@@ -110,7 +110,16 @@
         // The player is re-added after each setting change, so the stored settings for this player
         // follow the flag just set.
         PlayerConfigurationManager.addUpdatePlayer(player.m_20149_());
+        // The head slot still holds the helmet of another material, and an occupied slot refuses
+        // the equip, so it is emptied before the platinum helmet goes in.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertTrue(equip(EquipmentSlot.HEAD, ModItems.PLATINUM_ARMOR_HELMET.get()));
+        // All four slots are filled now, so the empty effects below come from the setting and not
+        // from an incomplete set.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertFalse(player.m_6844_(slot).m_41619_(), slot.toString());
+        }
         player.inventoryTick();
         assertTrue(player.m_21220_().isEmpty());
 
@@ -121,9 +130,10 @@
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertFalse(equip(EquipmentSlot.HEAD, ModItems.PLATINUM_ARMOR_HELMET.get()));
         ItemStack helmet = new ItemStack(ModItems.PLATINUM_ARMOR_HELMET.get());
-        // The helmet goes into the same hand slot the hold helpers in the other tests use, and the
-        // last assertion confirms it is the main-hand item.
+        // The helmet goes into the hand slot and is checked as the main-hand item before use, so a
+        // failure below cannot come from an empty hand.
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, helmet);
+        assertSame(helmet, player.m_21205_());
         // With armor off, using the helmet from the hand fails, the head slot stays empty and the
         // same stack stays in hand.
         assertSame(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
